The store category picker only writes each box's state back into the list, and nothing else. The screen cannot learn when the selection changes, for example to update a counter or enable a confirm button. It has no way to select or clear every category at once. Only the small checkbox reacts to taps, not the rest of the row. Each row also remembers its index from bind time, so after items are inserted or removed a tap can flip the wrong category. The picker should report selection changes reliably, support select-all and clear-all, and hand back the chosen categories.

Today the adapter binds each row by setting a fresh `OnCheckedChangeListener` on `item_cb_click` and then calling `setChecked` with the item's stored state. The listener closes over the `final int position` passed to `onBindViewHolder` and calls `mlist.get(position).setScoreSelsect(isChecked)`. That is the only selection logic there is. The caller builds the adapter with `new StoreTypeAdapter(this, list)` and reads selections by walking that same list itself. It has no hook to react as they happen.

The captured position is a real weakness, and the comment above the listener states it openly: "The position is captured when the row is bound." RecyclerView does not rebind every row when the data shifts. Suppose the list has three categories and the row at index 2 is bound. The caller inserts one at index 0 and calls `notifyItemInserted(0)`. The row moves to adapter position 3 without being rebound, and its listener still holds 2. A tap on it sets `setScoreSelsect` on the item now at index 2, which is a different category from the one the row shows. I plan to look the position up when the box changes, using `holder.getAdapterPosition()`. In that example it gives 3, so the tap lands on the right item. If it returns `RecyclerView.NO_POSITION` because the row is being removed, nothing is written.

For the selection listener, the bind order matters. The listener is set before `setChecked`, so whenever a recycled view's box differs from the item's state, binding fires `onCheckedChanged`. Take an item stored as selected bound into a view whose box was unchecked. Today that call writes `true` over `true`, which is harmless. A listener that reported every such call, though, would tell the screen the selection changed while the user was only scrolling. So the new callback compares the item's current `isScoreSelsect()` with `isChecked` and returns early when they match. In that bind the box changes, the item does not, and no one is notified. A real user toggle from unchecked to checked does change the item, so it is written and reported. The comment gets rewritten to explain both the late position lookup and this no-op rule, because its "captured when bound" sentence becomes false.

I considered moving the `setOnCheckedChangeListener` call after `setChecked`, so bind-time changes fire no listener at all. That would work only if the previous listener were cleared first. Otherwise the old listener, still attached from the last bind, would fire during `setChecked`, and it belongs to whatever row the view showed before. The equality check is simpler and also protects against any other path that sets the box to a value it already has.

The notification itself is a small interface nested in the adapter with one method, `onSelectionChanged(int selectedCount)`, set through `setOnSelectionChangedListener`. Passing null stops notifications. I send the count rather than the changed item because the usual uses are a badge or enabling a button, and those need the total. Callers who want the items can call `getSelectedItems()`, which returns a new list of the selected `CategoryInfo` objects in list order, or `getSelectedCount()`. The new list is a snapshot, so the caller can keep it without seeing later toggles. The items in it are still the same objects as in the caller's list, which matches the class comment that the list is shared and not copied.

Select-all and clear-all go through `setAllSelected(boolean)`. It flips only the items whose state differs and remembers whether anything changed. If something did, it calls `notifyDataSetChanged()` so the visible boxes are redrawn, then notifies the listener once with the new count. This avoids one callback per item. The redraw does not produce extra notifications: each rebind sets the box to the item's new state, and the equality guard sees no difference. If every item is already in the requested state, the call does nothing, with no redraw and no callback. For an empty list it also does nothing, and `getSelectedCount()` is 0.

Row taps are handled in the `ViewHolder` constructor. A click listener on `itemView` calls `item_cb_click.toggle()`. Toggling goes through `setChecked`, so it reaches the same checked-change listener and follows the same write-and-notify path as a tap on the box itself. The checkbox still handles its own taps, so tapping it does not toggle twice. Setting this once per holder is enough, because it refers to the holder's own box, and the box's listener is the part that gets rebound.

One edge remains. If the caller changes `setScoreSelsect` on items in the list directly, no notification is sent, because the adapter cannot see those writes. That is fine as long as the screen then calls the adapter's own notify methods to refresh. The new methods also assume `mlist` is not null, the same assumption `getItemCount` already makes. `java.util.ArrayList` has to be imported for `getSelectedItems`. Everything else the new code needs, `holder.getAdapterPosition()`, `RecyclerView.NO_POSITION` and `View.OnClickListener`, comes from classes the file already imports.

Tests should pin down several cases:
- Binding a selected item into a view whose box was unchecked fires no selection callback.
- A user toggle writes the item and reports the new count.
- After an insert at index 0 without a rebind, toggling a shifted row changes the item it displays and not the one at its old index.
- `setAllSelected(true)` on a list of three with one selected reports 3 exactly once.
- A second `setAllSelected(true)` reports nothing.
- `getSelectedItems()` returns items in list order and is unaffected by later toggles.

The existing behaviour stays the same: category text and picture binding are untouched, the caller's list still holds the selection state, and the constructor signature is unchanged.

@@ -15,6 +15,7 @@
 import com.quamevex.shop.R;
 import com.quamevex.shop.mao.bean.old.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
 
     private Context context;
     private List<Category.CategoryInfo> mlist;
+    private OnSelectionChangedListener selectionListener;
 
     public StoreTypeAdapter(Context context, List<Category.CategoryInfo> mlist) {
         this.mlist = mlist;
@@ -58,13 +60,23 @@
             Glide.clear(holder.item_pic);
             holder.item_pic.setImageResource(R.color.black_alpha_48);
         }
-        // The listener is replaced on every bind, so toggling updates only the item bound at this
-        // position. The position is captured when the row is bound. The box then shows the item's
-        // own state, not that of the row the view showed before.
+        // The listener is replaced on every bind, so toggling updates only the item the row shows.
+        // The position is looked up when the box changes, not captured at bind time, so rows moved
+        // by inserts or removals still write to their own item. A change that leaves the item's
+        // state as it was (as when the box below is set to the item's own state) is ignored, so
+        // binding never reports a selection change. The box then shows the item's own state, not
+        // that of the row the view showed before.
         holder.item_cb_click.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mlist.get(position).setScoreSelsect(isChecked);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Category.CategoryInfo item = mlist.get(current);
+                if (item.isScoreSelsect() == isChecked)
+                    return;
+                item.setScoreSelsect(isChecked);
+                notifySelectionChanged();
             }
         });
         holder.item_cb_click.setChecked(mlist.get(position).isScoreSelsect());
@@ -74,6 +86,56 @@
     public int getItemCount() {
         // A null list throws here.
         return mlist.size();
+    }
+
+    /**
+     * Registers a listener that is told the number of selected items after each change made
+     * through a row or through {@link #setAllSelected(boolean)}. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the selected items in list order, as a new list. */
+    public List<Category.CategoryInfo> getSelectedItems() {
+        List<Category.CategoryInfo> selected = new ArrayList<>();
+        for (Category.CategoryInfo info : mlist) {
+            if (info.isScoreSelsect())
+                selected.add(info);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Category.CategoryInfo info : mlist) {
+            if (info.isScoreSelsect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every item. If anything changes, the rows are redrawn and the listener is
+     * told once; otherwise nothing happens.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Category.CategoryInfo info : mlist) {
+            if (info.isScoreSelsect() != selected) {
+                info.setScoreSelsect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +149,17 @@
             item_category = (TextView) itemView.findViewById(R.id.item_category);
             item_pic = (ImageView) itemView.findViewById(R.id.item_pic);
             item_cb_click = (CheckBox) itemView.findViewById(R.id.item_cb_click);
+            // A tap anywhere on the row toggles its box, which goes through the same listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item_cb_click.toggle();
+                }
+            });
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
